The exit confirmation of the mini game dialog is fixed. The first back press only shows a prompt, and the game closes only if a second press follows within two seconds. Whoever opens the dialog cannot allow more time for the second press, or skip the confirmation for a game where leaving costs nothing. Let the opener choose that time per dialog. Zero should close the game on the first press, and a negative time should be refused. When more than two seconds are allowed, the prompt should stay up longer. Openers that choose nothing must keep today's behaviour.

The rule for leaving the game sits entirely in `onBackPressed`. It reads the current time, compares the distance to `lastBackPressTime` with the literal 2000, and either shows the toast or calls `dismiss()`. Nothing that reaches the dialog from outside takes part in that decision. `newInstance` accepts only the game info and puts only that in the arguments, so the opener has no way to influence the confirmation.

Two seconds is a reasonable default, but it does not suit every game. A player who reads slowly, or who has to find the back gesture again in a busy game, can miss the window and simply get the same prompt again. In the other direction, a game with nothing to lose on exit gains little from asking twice. The opener knows which game it is starting, so the choice belongs there.

I want one value rather than two. A boolean for "confirm or not" plus a separate duration would allow combinations that mean nothing, such as no confirmation with a five second window. A single window in milliseconds covers both wishes if 0 is defined as "close on the first press". I give that 0 a name, `NO_EXIT_CONFIRM`, so that an opener does not have to remember the convention.

The value has to travel the same way as the game info, through the fragment arguments. A public property set after construction would look simpler, but the framework can recreate a fragment from its saved state, and a plain property would then fall back to its default without notice. Arguments survive that. So `newInstance` takes `exitConfirmWindowMs` as a second parameter, writes it next to "info", and a lazy property reads it back on first use, in the same manner as `gameInfo`.

The new parameter defaults to 2000 ms, the number that stands in the comparison now. The helper that opens this dialog passes only the game info and then calls `show`, and that call still compiles and still gets the two second window. The read also falls back to the default when the key is absent. That probably matters only for a dialog restored from state that was saved before the app was updated, but the fallback costs nothing.

Zero needs its own branch, because putting it into the existing comparison would do the opposite of what is wanted. With a first press at 10000 ms, `lastBackPressTime` is 0, and 10000 - 0 > 0 is true, so the toast appears. A second press at 10300 ms gives 300 > 0, which is true as well, so the toast appears again. The game would practically never close by back press. Checking for `NO_EXIT_CONFIRM` first and dismissing right away avoids this, and the time bookkeeping is skipped because nothing needs it.

Large windows expose a second trap. The present code relies on the starting value 0 lying far in the past, so that the first press always exceeds 2000. If an opener passes `Long.MAX_VALUE` to mean "any second press counts", the first press at 10000 ms gives 10000 - 0, which is not greater than the window, and the game would close without any prompt. I therefore treat `lastBackPressTime == 0L` explicitly as "no press yet" and show the prompt in that case whatever the window is. The comment on that field has to say so, since its current reasoning holds only for a small window.

For the ordinary cases the numbers work out as follows. Take presses at 10000 ms and 13000 ms. Today the second one differs by 3000, which is more than 2000, so the prompt is shown again and the window restarts from 13000. With a window of 4000, 3000 does not exceed 4000 and the game closes. With the default, the same two presses give the same result as today, and a second press at exactly 12000 ms still closes the game because the comparison stays strictly greater.

The toast should fit the window, at least roughly. A short toast that vanishes after about two seconds is misleading when the player still has five seconds to press again, so windows above the default use `Toast.LENGTH_LONG`. The platform offers only these two lengths, so the match cannot be exact. For windows of 2000 ms or less, the toast keeps `LENGTH_SHORT`, which means that with a very small window the text can outlast the chance to act on it. In that case the next press just prompts again. The text itself says nothing about a duration, as far as its resource name suggests, so I leave it alone.

A negative window has no sensible meaning. Left unchecked, it would make every later press exceed the window, and the player could not leave the game with the back button. I reject it with `require` in `newInstance`, so the mistake surfaces where it is made, and not later as a dialog that refuses to close. No present caller can run into this, because the parameter does not exist yet.

I keep `System.currentTimeMillis()` as the time source. It is a wall clock, so a change of the system time between two presses can distort the difference, but that is already true today and has nothing to do with who chooses the window. The comments that tie the exit to a quick second press without qualification do have to change, both the one above `onBackPressed` and the description at the top of the file, because they hold only for the default from now on.

A test should pin down the default first: a prompt on the first press, a close on a second press 1500 ms later, and another prompt if it comes 2500 ms later. Then it should check that a window of 0 dismisses on the first press without a toast, that 4000 accepts a second press after 3000 ms, and that `Long.MAX_VALUE` still prompts on the first press. Two more cases are worth having: a negative window throws `IllegalArgumentException`, and a recreated dialog keeps the window it was opened with.

@@ -2,8 +2,9 @@
  * Hosts a Baishun mini game in a dialog whose root view holds a child game fragment built from the
  * same game info. The game info travels through the fragment arguments and is read lazily. Two
  * flows from the mini game view model are collected while the dialog is resumed: one closes the
- * dialog, the other asks the activity-scoped recharge view model to open a recharge dialog. Back
- * presses are debounced so that only a quick second press closes the game.
+ * dialog, the other asks the activity-scoped recharge view model to open a recharge dialog. By
+ * default only a quick second back press closes the game. The caller can choose how long the second
+ * press may take, or turn the confirmation off, and that choice also travels in the arguments.
  */
 package com.dormelor.app.minigame.vendor.baishun
 
@@ -37,12 +38,34 @@
     companion object {
 
         /**
-         * Stores the game info under the key "info", which parseGameInfo reads back.
+         * Time in milliseconds in which a second back press closes the game, unless the caller
+         * chooses another one.
          */
-        fun newInstance(info: GameInfoItem<BaishunGameEntry, BaishunConfig>): BsMiniGameDialog {
+        const val DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * Window value that turns the confirmation off, so the first back press closes the game.
+         */
+        const val NO_EXIT_CONFIRM = 0L
+
+        private const val KEY_EXIT_CONFIRM_WINDOW = "exitConfirmWindowMs"
+
+        /**
+         * Stores the game info under the key "info", which parseGameInfo reads back, and the exit
+         * window under its own key, which parseExitConfirmWindow reads back.
+         *
+         * exitConfirmWindowMs is the time a second back press may take to close the game. It must
+         * not be negative, and NO_EXIT_CONFIRM closes the game on the first press.
+         */
+        fun newInstance(
+            info: GameInfoItem<BaishunGameEntry, BaishunConfig>,
+            exitConfirmWindowMs: Long = DEFAULT_EXIT_CONFIRM_WINDOW_MS
+        ): BsMiniGameDialog {
+            require(exitConfirmWindowMs >= 0) { "exitConfirmWindowMs must not be negative" }
             return BsMiniGameDialog().also { fragment ->
                 fragment.arguments = Bundle().also { bundle ->
                     bundle.putSerializable("info", info)
+                    bundle.putLong(KEY_EXIT_CONFIRM_WINDOW, exitConfirmWindowMs)
                 }
             }
         }
@@ -50,6 +73,12 @@
         private fun parseGameInfo(fragment: BsMiniGameDialog): GameInfoItem<BaishunGameEntry, BaishunConfig> {
             // requireArguments throws if the dialog was not built through newInstance.
             return fragment.requireArguments().getSerializable("info") as GameInfoItem<BaishunGameEntry, BaishunConfig>
+        }
+
+        private fun parseExitConfirmWindow(fragment: BsMiniGameDialog): Long {
+            // Arguments without the key get the default window.
+            return fragment.requireArguments()
+                .getLong(KEY_EXIT_CONFIRM_WINDOW, DEFAULT_EXIT_CONFIRM_WINDOW_MS)
         }
     }
 
@@ -59,12 +88,17 @@
      */
     private val gameInfo: GameInfoItem<BaishunGameEntry, BaishunConfig> by lazy { parseGameInfo(this) }
     /**
+     * Lazy for the same reason as gameInfo.
+     */
+    private val exitConfirmWindowMs: Long by lazy { parseExitConfirmWindow(this) }
+    /**
      * Scoped to the activity, so the recharge dialog is requested from the host rather than from
      * this dialog.
      */
     private val rechargeViewModel: RechargeFragmentViewModel by activityViewModels()
     /**
-     * Starting at 0 means the first press always shows the toast.
+     * 0 means there was no press yet, so the next press shows the toast unless the confirmation is
+     * turned off.
      */
     private var lastBackPressTime: Long = 0
 
@@ -112,14 +146,27 @@
         param("gameId", gameInfo.id)
     }
 
-    // A second back press within two seconds closes the game.
+    // A second back press within the exit window, two seconds by default, closes the game. Without
+    // confirmation the first press closes it.
     override fun onBackPressed() {
+        val confirmWindow = exitConfirmWindowMs
+        if (confirmWindow == NO_EXIT_CONFIRM) {
+            dismiss()
+            return
+        }
         val now = System.currentTimeMillis()
-        // With a press at 10000 ms, a press at 11500 ms differs by 1500 and dismisses, while a
-        // press at 12500 ms differs by 2500, shows the toast again and restarts the window.
-        if (now - lastBackPressTime > 2000) {
+        // Checked on its own, because a very large window would also cover the distance to 0 and
+        // the first press would close the game without a prompt.
+        val isFirstPress = lastBackPressTime == 0L
+        // With the default window and a press at 10000 ms, a press at 11500 ms differs by 1500 and
+        // dismisses, while a press at 12500 ms differs by 2500, shows the toast again and restarts
+        // the window.
+        if (isFirstPress || now - lastBackPressTime > confirmWindow) {
             lastBackPressTime = now
-            Toast.makeText(requireContext(), StringIds.press_again_to_exit_mini_game, Toast.LENGTH_SHORT).show()
+            // A longer window gets the longer toast, so the prompt does not vanish too early.
+            val duration =
+                if (confirmWindow > DEFAULT_EXIT_CONFIRM_WINDOW_MS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(requireContext(), StringIds.press_again_to_exit_mini_game, duration).show()
         } else {
             dismiss()
         }
